An announcement point can be built without a verbal message or phonetics and given them later, but there is no help for the case where another point for the same announcement already has them. The two do not compare as equal while one is silent, so the counterpart cannot be found that way. We want silent points, singly or a whole list at once, to take over message and phonetics together from a point with the same location, maneuver, distance and index, and to learn whether that happened. Points that already have either must stay untouched, and equality must not change.

The class has two kinds of state. Location, maneuver, distance and index are given at construction, while the verbal message and the phonetics can arrive later. The four-argument constructor makes this explicit: it passes null for both and its comment tells the reader to add them afterwards with the setters. What is missing is any support for that second step when the wanted text already sits on another point that stands for the same announcement.

The obvious way to find that other point is equality, and equality is exactly what fails here. The comparison in equals requires all six fields to match, the two late ones included. A silent point and its voiced counterpart therefore differ precisely because one of them still needs filling. Anyone who wants to match them has to compare four fields by hand at the call site and then copy two more.

A concrete pair shows it. Take a target with location P, maneuver M, distance D, index 12, and null for message and phonetics, and a source with the same P, M, D and 12 but the message "Turn left" and phonetics X. Today equals gets through the first four comparisons, reaches null against "Turn left" and answers false. With the new code isSameAnnouncement answers true for the pair, fillVoiceFrom copies "Turn left" and X and returns true, and from then on equals answers true as well.

One tempting fix is to drop the message and phonetics from equality. I reject it, because the documentation on the class states that they count in equals and hashCode, and other code probably depends on a voiced and a silent point being different. A separate comparison over the fixed fields gives the matching I need and leaves equality alone. equals can then be expressed through it: first isSameAnnouncement, then message, then phonetics. The order of comparisons is the same as now, and so is the result for every pair.

Another option is a looser match, say on maneuver and index only. That would also pair up points that have been moved, but it could pair two announcements that merely share an index and a maneuver at different distances. Speaking the wrong sentence to a driver is worse than staying silent, so I want all four fixed fields to agree. If the source in the example has index 13 instead of 12, the match fails, fillVoiceFrom returns false and the target keeps its two nulls.

This strictness has a consequence for copyWithPointAndDistance. It gives the copy a new location and distance and takes message and phonetics as they are at that moment. If a silent point is moved first and its original is filled later, the moved copy stays silent, and it normally no longer matches the original either. I do not want to link copies to their sources behind the caller's back, so the right order is to fill first and move afterwards. The comment on that method should say so.

The message and the phonetics belong together, since the phonetics probably describe how that particular message is pronounced. Callers elsewhere in the program already carry the two over one after the other, each with its own null check. For the takeover I treat them as one unit: hasVoice is true as soon as either is non-null, and a point for which it is true is never filled. A target that has "Turn left" but no phonetics stays as it is, even when the source has phonetics to offer, because combining one point's text with another point's pronunciation is a mix nobody asked for. An empty message is still a message by this rule, as only null counts as absent.

The source has to have something to give. If it matches but is silent too, fillVoiceFrom returns false, so that a true result always means the target has gained a voice. The same check covers a point offered to itself: either it already has a voice and is left alone, or it has none and there is nothing to take.

Null needs a decision. A route instruction's announcements are optional, and RouteInstruction already guards against null ones when hashing, so a list collected from instructions may well contain gaps. isSameAnnouncement answers false for null, which makes fillVoiceFrom safe for a null source, and the list version skips null targets.

For whole routes I add fillMissingVoice, which goes through the targets and, for each silent one, tries the sources in order until one fits. The first matching voiced source wins, which makes the outcome predictable when there are several. It is a plain nested scan. An index by position would be quicker for very long inputs, but the number of announcements on a route is probably modest, and points that already have a voice skip the inner loop entirely. The return value is the number of points filled; a caller who wants to know which ones are still silent can ask hasVoice.

Filling changes the target's hash, and the field documentation already warns against doing that while the instance is a key in a hash-based set or map. The new operations are one more way to run into it, so the warning has to mention them, and the phonetics field, which carries no such note today although it counts in equality just the same, should get one. I also take the targets as a List and not as any Collection, so that handing over a hash set of points to be altered in place does not compile. The sources are only read, and for them a Collection is fine.

Nothing existing changes its signature. The setters, both constructors and the copy method keep their behaviour, and setting a message alone still leaves the phonetics as they were. I leave that alone on purpose, because a setter that cleared the other field would surprise callers who set the phonetics first.

Tests should pin down the matching pair above, before and after filling, and one mismatch for each of the four fixed fields. They should also cover a target with only a message and one with only phonetics, both left untouched, a silent matching source, and a null source. For lists, the cases are null entries on either side, two matching voiced sources where the first wins, a silent match ahead of a voiced one, and the returned count. A few equals checks with only the message or only the phonetics differing guard the rewritten comparison.

@@ -3,10 +3,15 @@
  * distance, the point's index, and an optional verbal message and phonetics. Location, maneuver,
  * distance and index are fixed at construction. Message and phonetics stay mutable so they can be
  * filled in after the point is built, for example starting from the four-argument constructor that
- * leaves them null. Equality and hashing cover all six fields, and copyWithPointAndDistance
- * derives a moved copy that keeps the rest.
+ * leaves them null. Equality and hashing cover all six fields, while isSameAnnouncement compares
+ * only the four fixed ones, so that a point without voice (message and phonetics both null) can be
+ * matched to its voiced counterpart and take over that voice. copyWithPointAndDistance derives a
+ * moved copy that keeps the rest.
  */
 package com.obsatro.sdk.routing.online.internal;
+
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,9 +27,13 @@
     public final int pointIndex;
     /**
      * Mutable and included in equals and hashCode, so setting it changes the point's equality; do
-     * not change it while the instance is a key in a hash-based set or map.
+     * not change it while the instance is a key in a hash-based set or map. The same goes for
+     * fillVoiceFrom and fillMissingVoice, which set it on the point they fill.
      */
     public String verbalMessage;
+    /**
+     * Mutable and included in equals and hashCode, with the same restriction as verbalMessage.
+     */
     public Phonetics phonetics;
 
     public final Distance getDistance() {
@@ -64,6 +73,43 @@
         this.verbalMessage = verbalMessage;
     }
 
+    /**
+     * Tells whether the point carries any voice, that is a verbal message, phonetics or both.
+     */
+    public final boolean hasVoice() {
+        return this.verbalMessage != null || this.phonetics != null;
+    }
+
+    /**
+     * Compares only the four fields fixed at construction, so a point matches its counterpart
+     * whether or not either of them has a message or phonetics yet. Returns false for null.
+     */
+    public final boolean isSameAnnouncement(AnnouncementPoint other) {
+        return other != null
+                && Intrinsics.areEqual(this.point, other.point)
+                && Intrinsics.areEqual(this.maneuver, other.maneuver)
+                && Intrinsics.areEqual(this.distance, other.distance)
+                && this.pointIndex == other.pointIndex;
+    }
+
+    /**
+     * Takes over message and phonetics from the source if this point has neither, the source has
+     * at least one of them and both stand for the same announcement. Otherwise nothing changes.
+     *
+     * @return true if this point was filled
+     */
+    public final boolean fillVoiceFrom(AnnouncementPoint source) {
+        // A point with only a message or only phonetics is left alone: the two belong together
+        // and must not be mixed from different points.
+        if (hasVoice() || !isSameAnnouncement(source) || !source.hasVoice()) {
+            return false;
+        }
+
+        this.verbalMessage = source.verbalMessage;
+        this.phonetics = source.phonetics;
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -71,9 +117,9 @@
         } else {
             if (other instanceof AnnouncementPoint) {
                 AnnouncementPoint that = (AnnouncementPoint) other;
-                // Two points are equal only when all six fields match, including the mutable
-                // message and phonetics; pointIndex is compared as a plain int.
-                if (Intrinsics.areEqual(this.point, that.point) && Intrinsics.areEqual(this.maneuver, that.maneuver) && Intrinsics.areEqual(this.distance, that.distance) && this.pointIndex == that.pointIndex && Intrinsics.areEqual(this.verbalMessage, that.verbalMessage) && Intrinsics.areEqual(this.phonetics, that.phonetics)) {
+                // Two points are equal only when all six fields match: the four fixed ones and
+                // also the mutable message and phonetics.
+                if (isSameAnnouncement(that) && Intrinsics.areEqual(this.verbalMessage, that.verbalMessage) && Intrinsics.areEqual(this.phonetics, that.phonetics)) {
                     return true;
                 }
             }
@@ -119,13 +165,39 @@
 
     /**
      * Builds a point without a verbal message or phonetics; both start null and can be added later
-     * with the setters.
+     * with the setters, or taken over from a voiced counterpart with fillVoiceFrom.
      */
     public AnnouncementPoint(GeoPoint point, AnnouncementManeuver maneuver, Distance distance, int pointIndex) {
         this(point, maneuver, distance, pointIndex, null, null);
     }
 
+    /**
+     * Fills every target that has no voice from the first source that stands for the same
+     * announcement and has one. Null entries on either side are skipped. The targets are changed
+     * in place, so none of them may be a key in a hash-based set or map at that time.
+     *
+     * @return the number of targets that were filled
+     */
+    public static int fillMissingVoice(List<AnnouncementPoint> targets, Collection<AnnouncementPoint> sources) {
+        int filled = 0;
+        for (AnnouncementPoint target : targets) {
+            if (target == null || target.hasVoice()) {
+                continue;
+            }
+
+            for (AnnouncementPoint source : sources) {
+                if (target.fillVoiceFrom(source)) {
+                    filled++;
+                    break;
+                }
+            }
+        }
+
+        return filled;
+    }
+
     // Copies the given point with a new location and distance, keeping maneuver, index, message and phonetics.
+    // Message and phonetics are taken as they are now, so fill a point before moving it.
     public static AnnouncementPoint copyWithPointAndDistance(AnnouncementPoint source, GeoPoint point, Distance distance) {
         AnnouncementManeuver maneuver = source.maneuver;
         int pointIndex = source.pointIndex;
